The contact picker lists every phone number stored on the device, including home landlines, work numbers and fax lines. Callers that want only certain kinds of numbers, such as one that sends text messages and needs mobile numbers, get all of them anyway. The user then has to skip past unusable entries and can easily tick a fax line by mistake. A caller should be able to say which phone types it accepts, using Android's standard phone type values, and see only those. When a caller asks for nothing, the picker should list every number exactly as it does today.

Right now getDataList walks every row of ContactsContract.Contacts. For each contact it runs a second query on CommonDataKinds.Phone.CONTENT_URI, and the only selection is the contact id joined into the string as CONTACT_ID = id. Every phone row of that contact comes back whatever its kind. The numbers are then deduplicated by a case-insensitive match against the list built so far, and each distinct one becomes a Contact entry. Nothing in this path looks at the Phone.TYPE column. So a mobile number, a home number and a work fax all show up side by side with the same name above them.

That is the gap. The picker sends its answer back as _value_, a semicolon-joined list of numbers, and _content_ and _name_ as well. It is a natural fit for a messaging screen. Such a screen cannot use a fax or landline number, and today it has no way to keep those out of the list. Filtering after the result comes back is too late, because the user has already chosen them.

I want the caller to say which types it accepts, and the intent that starts the activity is the obvious channel. The wrapper already reaches the activity through getActivity(), so reading an extra from getActivity().getIntent() fits the existing code. I will make the extra an int array of ContactsContract.CommonDataKinds.Phone type constants, under a public key constant so callers need not retype the string. An array is better than a single "mobile only" flag. A flag would cover one case and still need changing the next time someone wants mobile plus work. The platform already defines the type values, so the caller passes Phone.TYPE_MOBILE and similar, and the wrapper needs no type names of its own.

The filtering belongs in the per-contact query, not in the Java loop. The selection string is already built there, so the provider does the work and the dedup loop only ever sees numbers of the requested types. I will move the string building into a small helper that takes the contact id and the requested types. It always starts with CONTACT_ID = id. Only when the array is non-null and non-empty does it append AND TYPE IN ( ... ) with the values joined by commas. The values are ints taken from the intent, so joining them into the SQL text is as safe as the contact id join that is already there. The request is read once, before the outer loop, through a second small helper. Each contact does not fetch the intent again.

Take an example. Ann has 123 stored as mobile (type 2) and 456 stored as a work fax (type 4). Bob has 789 stored as home (type 1). With no extra, the selection for Ann stays CONTACT_ID = her id, both of her rows come back, and the list holds Ann 123, Ann 456 and Bob 789, exactly as now. With an extra of just type 2, Ann's selection becomes CONTACT_ID = her id AND TYPE IN (2). Only 123 comes back. Bob's query returns no rows, so Bob does not appear at all. Ticking Ann and confirming gives _value_ "123;", _name_ "Ann;" and _content_ "Ann<123>;\n".

Bob disappearing is the intended edge case. Today a contact with no phone rows already produces no entry, because the inner while loop never runs. A contact whose numbers are all of unrequested types now behaves the same way, and I see no need for a placeholder. An empty array is treated like no extra at all, not as "accept nothing". A list that can never show anything is useless, and "IN ()" would match no rows anyway. Unknown type values are harmless: they just match no rows. Contacts saved with a custom type still carry a Phone.TYPE value, TYPE_CUSTOM, so a caller that wants those can list it too.

Nothing downstream needs to change. getId still strips the number to digits, and the command 4 handler still maps selected ids back to list entries and builds the same three strings. Those only ever see what getDataList returned. The dedup check against the whole list is untouched, so a number shared by two contacts is still added once under the first name found. The existing caller builds the wrapper with just the activity, which is unaffected. Starting intents that lack the extra get getIntArrayExtra returning null, which means no filter. The helper also tolerates a null intent rather than failing the list load.

Some comments become wrong and need mending. The class comment says the screen lists every phone number on the device, so it has to mention the optional restriction and the extra's name. The getDataList javadoc should say numbers outside the requested types are never considered. The inline note above the inner query describes the selection as just the contact id. That stays true only when no types are given, so it needs to mention the added type condition. I will also give the public key constant its own javadoc that explains the empty and absent cases.

For tests, the helper that builds the selection is the easiest part to pin down. For id 7 with a null array it must give exactly CONTACT_ID + " = 7". An empty array must give the same. An array of 2 and 3 must give the same prefix followed by " AND " + TYPE + " IN (2,3)", with no trailing comma. At the list level, a fake provider holding Ann's mobile and fax rows should give two entries without the extra and one entry with only the mobile type requested. The result extras after confirming should match the strings in the example above.

@@ -1,5 +1,6 @@
 /*
- * Lists every phone number on the device as a contact entry, lets the user tick several of them,
+ * Lists every phone number on the device as a contact entry, or only the numbers of the phone
+ * types the caller passes in the _phone_types_ extra, lets the user tick several of them,
  * and returns the choice to the caller. getDataList feeds the template list, and the anonymous
  * TemplateHandler shows the name and number and turns each number into the numeric id that the
  * multi-selector keys on. The list opens straight into multi-select mode. Command 4 maps the
@@ -27,6 +28,13 @@
 import org.welsalor.base.widget.commandbar.MultiSelector;
 
 public class SelectContactsActivityWrapper extends TemplateListActivityWrapper {
+	/**
+	 * Optional int array extra of ContactsContract.CommonDataKinds.Phone types (for example
+	 * Phone.TYPE_MOBILE). When it is present and not empty, only numbers of these types are
+	 * listed; when it is absent or empty, every number is listed.
+	 */
+	public static final String EXTRA_PHONE_TYPES = "_phone_types_";
+
 	public SelectContactsActivityWrapper(Activity activity) {
 		super(activity);
 	}
@@ -35,6 +43,7 @@
 	 * Builds one Contact per distinct phone number. A person with two numbers yields two entries
 	 * sharing the name, and a number already added under any person is skipped by a
 	 * case-insensitive match. Each number is checked against the whole list built so far.
+	 * If the caller requested phone types, numbers of other types are never considered.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,13 +51,15 @@
 		ContentResolver cr = getActivity().getContentResolver();
 		Cursor phones = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		List<Contact> contacts = new ArrayList<Contact>();
+		int[] types = getRequestedPhoneTypes();
 		while (phones != null && phones.moveToNext()) {
 			String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String id = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
-			// Filters the phone rows by the contact id joined into the selection string; each
-			// per-contact cursor is closed before moving to the next contact.
+			// Filters the phone rows by the contact id joined into the selection string, plus the
+			// requested phone types if any; each per-contact cursor is closed before moving to the
+			// next contact.
 			Cursor numbers = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+					buildPhoneSelection(id, types), null, null);
 			while (numbers.moveToNext()) {
 				String number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				boolean exist = false;
@@ -72,6 +83,37 @@
 		if (phones != null)
 			phones.close();
 		return contacts;
+	}
+
+	/*
+	 * Selection for the phone rows of one contact, narrowed to the requested phone types when the
+	 * caller asked for any.
+	 */
+	private String buildPhoneSelection(String contactId, int[] types) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		selection.append(" = ");
+		selection.append(contactId);
+		if (types != null && types.length > 0) {
+			selection.append(" AND ");
+			selection.append(ContactsContract.CommonDataKinds.Phone.TYPE);
+			selection.append(" IN (");
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0)
+					selection.append(",");
+				selection.append(types[i]);
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	/* the phone types passed by the caller, null if none were requested */
+	private int[] getRequestedPhoneTypes() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null)
+			return null;
+		return intent.getIntArrayExtra(EXTRA_PHONE_TYPES);
 	}
 
 	@Override
